Button permissions for a process node are stored once per process definition version, but a row cannot say how it differs from the row of another version. Anyone who wants to know which buttons a new version changed has to compare ten separately named values by hand, and can easily miss one. A version's permission row should be able to report, given another version's row, which button slots hold different values, as slot numbers from 1 to 10 in ascending order. Stored data, the column mapping and the existing accessors must stay as they are.

This entity holds one row of button permissions for a process node, and procDefId ties that row to one definition version. The class comment says so, and it is the reason the type exists beside TaProcessNodeAuthEntity. The same node can therefore have several rows with different permissions, yet nothing in the class helps with the question that versioned rows invite: what changed between two of them.

The cause is the shape of the data. The buttons are ten fixed slots, each its own String field with its own column, so there is no collection to walk. A comparison today means ten pairs of getter calls in whatever code needs the answer, and a slip such as checking btn7 against btn6 compiles without complaint. TaProcessNodeAuthServiceImpl already spells out all ten getters to fill a TaProcessNodeAuthVo, and I do not want a comparison to repeat that list outside the entity as well.

I put the comparison on the entity, because it is the class that knows both the slots and the version. The method takes the other row and returns a list of slot numbers. Numbers counted from 1 match the names btn1 to btn10, so a caller can relate a result to a column without an offset. A plain yes or no would be smaller, but it would send the caller straight back to the ten getters to find out which button moved.

I could replace the ten fields with a list or an array, which would make the loop trivial. That would disturb the mapping, where each slot has a column of the same name, and would break the callers that use the individual getters. A private method that gathers the ten values in slot order gives me the same loop and leaves the mapping alone. It reads through the getters, not the fields, so that it still sees proper values if a persistence layer hands over a subclass that fills its state on access. The public method takes an argument and does not start with get, so bean introspection should not mistake it for a property and look for a column behind it.

Take a row with btn1 "1", btn3 "0" and the other slots null, compared with a row with btn1 "1", btn3 "1" and the other slots null. At present the entity offers only the individual values, and the caller has to discover the third pair alone. With the new method the answer is a list holding 3. If the only difference is btn10, "1" on one side and null on the other, the answer is a list holding 10.

Unset slots need care, since a String field that was never assigned is null. Objects.equals treats two nulls as equal and a null against a value as different, which is the right reading for a permission that was set or removed. A null and an empty text count as different, because the entity has no rule saying they mean the same thing and I would rather not invent one. Two identical rows give an empty list, never null. A null argument fails with a NullPointerException, which suits a comparison with nothing on the other side.

The method looks only at buttons. It does not check that both rows belong to the same node or process, and I say so in its comment. Whether processNodeId stays stable across versions is decided where the rows are created, and that still has to be checked before anyone builds a strict rule on it. The direction of the call makes no difference, because only the slot numbers come back.

The comment on the slots lists what adding a button involves, and that list would become incomplete, so it has to mention the gathering method too. A test should pin down identical rows, a difference in the first and in the last slot, null against a value in both directions, several differences returned in ascending order, and rows that differ only in procDefId giving an empty list.

@@ -3,13 +3,17 @@
  * to btn10 as TaProcessNodeAuthEntity. It adds procDefId, which ties the row to one process
  * definition version. TaProcessNodeService.getTaProcessNodeAuthEntity returns this type for a
  * process id and task id, so that lookup reads this table. The mapping annotations sit on the
- * getters, and the id comes from IdEntity.
+ * getters, and the id comes from IdEntity. Rows of two definition versions can be compared with
+ * findChangedBtnSlots, which tells which buttons differ between them.
  */
 package com.biz.eisp.activiti.designer.processconf.entity;
 
 import com.biz.eisp.base.common.identity.IdEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +34,8 @@
 
     /**
      * Ten fixed button slots, each mapped to its own column of the same name. Adding a button
-     * means adding a field, an annotated getter, a setter and a table column.
+     * means adding a field, an annotated getter, a setter and a table column, and listing the
+     * getter in btnValues so that version comparison covers it.
      */
     private String btn1;
     private String btn2;
@@ -175,4 +180,30 @@
     public void setProcDefId(String procDefId) {
         this.procDefId = procDefId;
     }
+
+    /**
+     * Compares the buttons of this row with those of another definition version's row. Returns the
+     * numbers of the slots that differ, 1 for btn1 up to 10 for btn10, in ascending order, or an
+     * empty list if all are equal. Only the buttons are compared; passing rows of the same node is
+     * up to the caller.
+     */
+    public List<Integer> findChangedBtnSlots(TaProcessNodeAuthProEntity other) {
+        String[] ownValues = btnValues();
+        String[] otherValues = other.btnValues();
+        List<Integer> changedSlots = new ArrayList<Integer>();
+        for (int i = 0; i < ownValues.length; i++) {
+            if (!Objects.equals(ownValues[i], otherValues[i])) {
+                changedSlots.add(i + 1);
+            }
+        }
+        return changedSlots;
+    }
+
+    /** The button values in slot order, read through the getters. */
+    private String[] btnValues() {
+        return new String[] {
+            getBtn1(), getBtn2(), getBtn3(), getBtn4(), getBtn5(),
+            getBtn6(), getBtn7(), getBtn8(), getBtn9(), getBtn10()
+        };
+    }
 }
